A payment row object does not stay in step with its data row. Marking a payment as uploaded only changes the object, so the IsUpload column keeps its old text and the next wrapper built on that row reports it as not uploaded. The document number is never loaded from the row, so it reads as -1 even when the row holds one. After a new row is attached, id, DocKey and the upload flag still describe the old row. These values should load from the row and be written back to it, as the other properties already are.

Today the class works in two modes. Most string and amount properties re-read their column on every get and write it on every set, so the row is the real store. A handful do not. id and DocKey are read once in the constructor and returned from the field. DocNumber is written to the row by setDocNumber but never read from it, so a fresh wrapper always reports -1. IsUpload is read once as `equals("Y")`, and setUpload only changes the field. setMasterRow swaps the reference and leaves every cached field from the old row in place.

The upload flag causes the most trouble. The row is what gets saved, so a payment marked uploaded through setUpload is lost as soon as the object goes away. Any code that builds a new ARPaymentRecord over the same row, and ARPaymentRecord is the concrete subclass built from these rows, reads the old text back and sees false. setMasterRow has a milder version of the same problem: getDocNo follows the new row but getId and getDocKey do not, so one object reports a mix of two documents.

My plan is to move the constructor's loading into a private method that both the constructor and setMasterRow call, so the fields come from whichever row is current. I also want a small private helper that returns a column's text. The constructor repeats `MasterRow.getColumns().get(MasterRow.getColumnIndex(...)).getValue().toString()` for every column, and the new reads would add more copies. I will use the helper only in the new and rewritten code and leave the existing getters alone, because touching them would not change any behaviour.

On reload, the method first puts every row-backed field back to its declared default: -1 for id, DocKey and DocNumber, empty strings for DocNo and the debtor fields, 0 for PaymentAmt, false for IsUpload, the epoch for DocDate, null for InvAddr1 to InvAddr3 and "" for InvAddr4. Without that, swapping to a row that fails partway through would leave the object holding a half-new, half-old record. In the constructor the reset changes nothing, since the field initializers have already set those same values before the body runs. NetTotal and dtUploadDate are not reset, because they live only in the object and no row holds them. The lazily filled DeliverAddr, PriceCategory and Phone1 fields are not reset either, since their getters always re-read the row first.

The main read block keeps its current order and its single outer catch, so a failure on one column still leaves the later fields at their defaults, exactly as today. DocDate keeps its inner try. DocNumber is new, and I read it in its own try after the main block. Putting it inside the main block would have let a row without a usable DocNumber value (a null in a new record, say) cause no new harm, since it would sit last. But it would also have tied it to the earlier reads, so that a failure on _id would skip it too. Keeping it separate means a DocNumber value is picked up whenever it exists, and a missing one leaves -1 as before.

For getDocKey, getDocNumber and isUpload I considered leaving them as field getters and relying only on the reload. That would still miss values written into the row by other code, and getDocNo, getDebtorCode and the rest already handle that by re-reading. So these three re-read too. They do it inside a try and fall back to the cached field, following the pattern getDocDate already uses. The other getters throw when a column is missing, and I do not copy that here. These three never threw before, and a caller that gets -1 or false today must not start getting an exception.

setUpload now also writes the column, as "Y" for true and "N" for false. "Y" is the only text the loading code counts as uploaded, so true must be written as exactly that. "N" reads back as false under the same `equals("Y")` test, as do the empty or other values already in saved data, so nothing that reads the column changes meaning. The write is wrapped in a try, like the one in setDocDate. setUpload never touched the row before, so a row without an IsUpload column must still accept the call and keep the flag in the field. In that case isUpload cannot re-read the column and returns the cached true, which is still the right answer.

setDocKey and setDocNumber already write a long and an int into the row. The value's toString then gives plain digits, so Long.parseLong and Integer.parseInt in the re-reading getters return what was just set. If a column ever holds text such as "12.0", parsing fails and the getter returns the cached value instead of throwing. A freshly built object would then still report -1, which matches today's result for DocNumber.

Take as an example a row with _id "7", DocKey "1001", DocNumber "12" and IsUpload "N". Today getDocNumber returns -1 and isUpload returns false. After setUpload(true) the row still says "N", so a second wrapper over it reports false. With the new code getDocNumber returns 12 straight away. After setUpload(true) the row's IsUpload text is "Y", and both this object and a fresh wrapper report true.

A second example: setMasterRow on that object with a row whose _id is "8" and DocKey is "2002". Today getId still returns 7 and getDocKey 1001, while getDocNo already returns the new row's number. With the change, getId returns 8 and getDocKey 2002. If the new row's _id column has a null value, getId returns -1 and the cached fields read after _id in the main block go back to their defaults instead of keeping the previous document's values.

Several comments become false and need rewriting. The file header says the upload flag is never written to the row. The id/DocKey/DocNumber field comment says DocNumber is never read. The constructor's comments describe work that now happens in the loading method. getId says id is set only by the constructor. getDocKey says it does not re-read. setDocNumber says the row and field agree only after the setter has run. setMasterRow says the cached fields keep the old row's values. I will reword each one to match the new behaviour and keep the notes about the "Y" rule and the inner DocDate try.

The constructor signature, the public method names and their return types stay as they are, so ARPaymentRecord still compiles unchanged. The new methods are private, so a subclass method with the same name cannot clash with them. NetTotal, dtUploadDate, SourceDB and CreatedBy are not touched.

A test should build a row holding DocNumber and IsUpload values and check that getDocNumber returns the stored number and that setUpload(true) leaves "Y" in the column, so a second wrapper reads true. It should check that setUpload(false) leaves "N" and that setUpload on a row without the column does not throw and still reads back true. It should check that setMasterRow updates getId and getDocKey, resets fields when the new row fails on _id, and keeps NetTotal. It should also pin that getDocKey and getDocNumber return the cached value when their column is missing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one data-set row of a payment document and exposes its columns as typed properties. The
- * constructor copies selected columns into fields once. After that, most string and amount getters
- * re-read their column from MasterRow on every call and refresh the field. Their setters update
- * both the field and the same column, so the row holds the current values. NetTotal, the upload
- * flag and the upload date are kept only in fields; this class never writes them to the row.
+ * constructor copies selected columns into fields, and setMasterRow copies them again from the
+ * new row. After that, most getters re-read their column from MasterRow on every call and refresh
+ * the field. Their setters update both the field and the same column, so the row holds the
+ * current values. The upload flag is written to the IsUpload column as "Y" or "N". NetTotal and
+ * the upload date are kept only in fields; this class never writes them to the row.
  */
 package com.cytato.freely.i_invoice.DAL.ARPayment;
 
@@ -22,8 +23,8 @@
 public abstract class ARPaymentRow implements IFreelyData {
 
     /**
-     * id and DocKey stay -1 if the constructor stops before reading them. The constructor never
-     * reads DocNumber, so it stays -1 until setDocNumber runs.
+     * id, DocKey and DocNumber stay -1 if loading from the row stops before reading them or the
+     * row holds no usable value for them.
      */
     private int id = -1;
     private int DocNumber = -1;
@@ -53,39 +54,73 @@
     private Enumeration.IngeniousSourceDB SourceDB = Enumeration.IngeniousSourceDB.SQLLite;
 
     public ARPaymentRow(DataRow Row) {
-        try {
-            MasterRow = Row;
+        MasterRow = Row;
+        loadFromRow();
+    }
+
+    /**
+     * Returns the text of the named column of MasterRow. A missing column or a null value throws.
+     */
+    private String readColumnText(String columnName) {
+        return MasterRow.getColumns().get(MasterRow.getColumnIndex(columnName)).getValue().toString();
+    }
+
+    /**
+     * Copies the row-backed columns of MasterRow into the cached fields. Each of those fields first
+     * goes back to its default, so nothing from an earlier row survives a failed read.
+     */
+    private void loadFromRow() {
+        id = -1;
+        DocNumber = -1;
+        DocKey = -1;
+        DocNo = "";
+        DebtorCode = "";
+        DebtorName = "";
+        PaymentAmt = 0D;
+        IsUpload = false;
+        DocDate = new Date(0);
+        InvAddr1 = null;
+        InvAddr2 = null;
+        InvAddr3 = null;
+        InvAddr4 = "";
+
+        try {
             // Each column is looked up by name and turned into text with toString. A missing
             // column or a null value throws, and the outer catch then skips every later
             // assignment, so those fields keep their defaults. Order matters: a failure on _id
-            // leaves every field except MasterRow unread.
-            id = Integer.parseInt(MasterRow.getColumns().get(MasterRow.getColumnIndex("_id")).getValue().toString());
-            DocNo = MasterRow.getColumns().get(MasterRow.getColumnIndex("DocNo")).getValue().toString();
-            DocKey = Long.parseLong(MasterRow.getColumns().get(MasterRow.getColumnIndex("DocKey")).getValue().toString());
-
-            PaymentAmt = Convertion.StrToDbl(MasterRow.getColumns().get(MasterRow.getColumnIndex("PaymentAmt")).getValue().toString());
-            DebtorName = MasterRow.getColumns().get(MasterRow.getColumnIndex("DebtorName")).getValue().toString();
-            DebtorCode = MasterRow.getColumns().get(MasterRow.getColumnIndex("DebtorCode")).getValue().toString();
+            // leaves every field in this block unread.
+            id = Integer.parseInt(readColumnText("_id"));
+            DocNo = readColumnText("DocNo");
+            DocKey = Long.parseLong(readColumnText("DocKey"));
+
+            PaymentAmt = Convertion.StrToDbl(readColumnText("PaymentAmt"));
+            DebtorName = readColumnText("DebtorName");
+            DebtorCode = readColumnText("DebtorCode");
 
             // Only the exact text "Y" counts as uploaded; "y", "Yes" or an empty value give false.
-            IsUpload = MasterRow.getColumns().get(MasterRow.getColumnIndex("IsUpload")).getValue().toString().equals("Y");
+            IsUpload = readColumnText("IsUpload").equals("Y");
 
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             // This inner try stops a badly formatted DocDate from aborting the address reads that
             // follow; DocDate then stays at the epoch.
             try {
-                DocDate = sDateFormat.parse(MasterRow.getColumns().get(MasterRow.getColumnIndex("DocDate")).getValue().toString());
+                DocDate = sDateFormat.parse(readColumnText("DocDate"));
             } catch (Exception ex) {
             }
 
-            // The constructor fills the InvAddr fields, but DeliverAddr, PriceCategory and Phone1
-            // are loaded only when their getters run.
-            InvAddr1 = MasterRow.getColumns().get(MasterRow.getColumnIndex("InvAddr1")).getValue().toString();
-            InvAddr2 = MasterRow.getColumns().get(MasterRow.getColumnIndex("InvAddr2")).getValue().toString();
-            InvAddr3 = MasterRow.getColumns().get(MasterRow.getColumnIndex("InvAddr3")).getValue().toString();
-            InvAddr4 = MasterRow.getColumns().get(MasterRow.getColumnIndex("InvAddr4")).getValue().toString();
-
-
+            // Loading fills the InvAddr fields, but DeliverAddr, PriceCategory and Phone1 are
+            // loaded only when their getters run.
+            InvAddr1 = readColumnText("InvAddr1");
+            InvAddr2 = readColumnText("InvAddr2");
+            InvAddr3 = readColumnText("InvAddr3");
+            InvAddr4 = readColumnText("InvAddr4");
+        } catch (Exception ex) {
+        }
+
+        // DocNumber is read on its own, so a row without a usable DocNumber value leaves the
+        // fields above as loaded and DocNumber at -1.
+        try {
+            DocNumber = Integer.parseInt(readColumnText("DocNumber"));
         } catch (Exception ex) {
         }
     }
@@ -217,14 +252,19 @@
     private String DeliverAddr4 = "";
 
     public int getId() {
-        // id is set once by the constructor from the _id column and has no setter.
+        // id is read from the _id column by the constructor and again by setMasterRow, and has
+        // no setter.
         return id;
     }
 
 
     public long getDocKey() {
-        // Returns the field without re-reading the row, unlike getDocNo. It gives the
-        // constructor's value or the last setDocKey value.
+        // Re-reads the DocKey column like getDocNo. If the column is missing or its text is not a
+        // whole number, the cached value from loading or from the last setDocKey is returned.
+        try {
+            DocKey = Long.parseLong(readColumnText("DocKey"));
+        } catch (Exception ex) {
+        }
         return DocKey;
     }
 
@@ -280,29 +320,47 @@
     }
 
     public int getDocNumber() {
+        // Re-reads the DocNumber column. If the column is missing or its text is not a whole
+        // number, the cached value from loading or from the last setDocNumber is returned.
+        try {
+            DocNumber = Integer.parseInt(readColumnText("DocNumber"));
+        } catch (Exception ex) {
+        }
         return DocNumber;
     }
 
     public void setDocNumber(int DocNumber) {
-        // The row receives DocNumber, but getDocNumber returns the field, so the two agree only
-        // after this setter has run.
+        // The field and the row both receive DocNumber, so getDocNumber returns it whether it
+        // re-reads the row or falls back to the field.
         this.DocNumber = DocNumber;
         MasterRow.getColumns().get(MasterRow.getColumnIndex("DocNumber")).setValue(DocNumber);
     }
 
     public void setMasterRow(DataRow MasterRow) {
-        // Only the reference changes. Getters that re-read the row now see the new row, but id,
-        // DocKey, DocNumber and the other field-only values still hold what came from the old one.
+        // The cached fields are reloaded from the new row, so id, DocKey, DocNumber and the upload
+        // flag follow it. NetTotal and the upload date live only in this object and are kept.
         this.MasterRow = MasterRow;
+        loadFromRow();
     }
 
     public boolean isUpload() {
+        // Re-reads the IsUpload column; only the exact text "Y" counts as uploaded. If the column
+        // cannot be read, the cached flag is returned.
+        try {
+            IsUpload = readColumnText("IsUpload").equals("Y");
+        } catch (Exception ex) {
+        }
         return IsUpload;
     }
 
     public void setUpload(boolean IsUpload) {
-        // Unlike most setters here, this one leaves the IsUpload column untouched.
+        // The flag goes to the IsUpload column as "Y" or "N", text that loading and isUpload
+        // read back the same way. A row without that column keeps the value in the field only.
         this.IsUpload = IsUpload;
+        try {
+            MasterRow.getColumns().get(MasterRow.getColumnIndex("IsUpload")).setValue(IsUpload ? "Y" : "N");
+        } catch (Exception ex) {
+        }
     }
 
     public Date getDtUploadDate() {
